The password verification page loses newer requests. An update reaches only the renderer, so the back press still judges by the old request, the next layout returns to it, and an update that arrives before the first layout fails. A reload drops its request and shows the old response again. The newest request should govern the page from arrival, including later layouts, and a reload should fetch the page anew for it. A page opened from a link should still leave the activity on back. Without updates or reloads, everything stays as it is.

The page works with two copies of its request. One is the pageRequest field, which onPhoneLayout fills from getDataWrapper() and which the fetch and the back press read. The other is whatever the renderer holds. onPageRequestUpdate hands its argument to pageRenderer.updateRequest and goes no further, and since its parameter has the same name as the field, it is easy to miss that the field never changes. From then on the two copies disagree.

reloadData is worse off. It casts its argument to a local, also called pageRequest, and then never reads it. All that happens is a pop to the wifi-enterPW entry. If the page is laid out again after that, onPhoneLayout takes the request from getDataWrapper() and, because getPageResponse() probably still returns the earlier response, renders that one. Nothing is reloaded, and the request that came with the reload is gone.

Take a page opened with requestUrl "A" and a null linkBean, which then receives an update with requestUrl "B" and a linkBean. At present onBackPressed reads the linkBean of the "A" request, finds null and pops to wifi-enterMdn. With the new lines the field holds the "B" request, so the same press finishes the activity. If the view is rebuilt in between, the present code gives the new renderer "A" again, while the new code gives it "B".

Now take the same page with a response already held and no view, and a reload that carries requestUrl "C". Today the following layout sees a non-null response and renders it, and "C" is never used. With the change the reload leaves a mark, the layout sees it before it looks at the held response, and the fetch goes out with "C". When the bean arrives, the mark is cleared and the page is shown by the existing success path.

I keep the newest received request in a field of its own, newerRequest, and do not simply overwrite pageRequest and leave it alone on later layouts. The reason is that onPhoneLayout reads getDataWrapper() on every layout today, and the base class may well return a different wrapper the second time. With a separate field, a page that never gets an update or a reload takes exactly the request it takes now, and only a request that was really received overrides it.

The link case needs care. The back press asks whether the page was opened from a link, but once the field can be replaced, a later request without a linkBean would hide that fact. The pop to wifi-enterMdn would then probably find no such entry in an activity opened from a link, and the user would be stuck on the page. So each layout notes whether the opening request carries a linkBean, and the back press finishes the activity if either that note or the current request says so. I still read the current request's linkBean at the moment of the press, as today.

An update can also come before onPhoneLayout has run. The present comment admits that this does not work: pageRenderer is null there and the call throws. Since the request is now stored first, there is nothing to lose by skipping the renderer when it does not exist yet; the first layout picks up the stored request and passes it to setRequest. An update that lands after the view is gone goes to the old renderer as it does now, and it also survives into the next one.

For the reload I have two situations to serve. If the page has no view, the pop probably leads to a new layout, and the mark makes that layout fetch. If the page already has a view, popping down to its own entry rebuilds nothing, so waiting for a layout would mean waiting for ever; there the fetch starts at once. popBackStack only queues its work, so getView() still describes the state before the pop. Should the page itself be popped away, one fetch is wasted, and the success path already skips the header and the binding when there is no view.

The mark stays set until a ValidatePasswordBean arrives, and it is not cleared when the fetch starts. If the view is rebuilt while the reload is unanswered, or if the fetch fails, the next layout fetches again and does not fall back to the response that the reload was meant to replace. That is how a page with no response behaves already. I clear it before the base render call, so that anything that call sets off sees the reload as finished.

Null arguments deserve a word, because both methods survive them today in some form. reloadData(null) casts fine and just pops, so it now reloads with the request in force. onPageRequestUpdate(null) still reaches the renderer as it does now, but it does not replace the field, because otherwise the next back press would throw on pageRequest.linkBean.

Two things rest on code elsewhere and still have to be checked. The first is that bindView can be called a second time on the same view, which happens when a reload is answered on a page that is already showing. The second is the order of answers: if an earlier fetch is still running when the reload starts, onJsonSuccess cannot tell the two beans apart and the last one wins. That is right if the tasks run one after another, which is probably the case. Guessing at a way to cancel the task is not something I want to do here.

Tests should pin the link rule in both directions: an update that brings a linkBean makes back finish the activity, and an update without one does not undo an opening from a link. They should also cover an update before the first layout, a reload without a view that fetches with the new requestUrl on the next layout, a reload with a view that fetches immediately, and a second layout after the answer that renders the held response without another fetch. A last case should show that a page with no update and no reload still follows getDataWrapper() on each layout.

@@ -1,9 +1,10 @@
 /*
  * Shows the password verification page through a PasswordVerificationRenderer that holds the
- * request. On layout, a held response is rendered together with its header. Otherwise a
- * PasswordVerifyFetchTask runs, and its ValidatePasswordBean result comes to onJsonSuccess. Back
- * presses and reloads pop the fragment back stack to named entries, and onPageRequestUpdate passes
- * a new request to the renderer.
+ * request. On layout, a held response is rendered together with its header. When there is none, or
+ * when a reload is still unanswered, a PasswordVerifyFetchTask runs, and its ValidatePasswordBean
+ * result comes to onJsonSuccess. The newest request from onPageRequestUpdate or reloadData takes
+ * the place of the opening one for the renderer, the fetch and later layouts. Back presses and
+ * reloads pop the fragment back stack to named entries.
  */
 package com.cybemex.hss.myverizon.ui.fragments.auth;
 
@@ -20,7 +21,22 @@
 
 public class PasswordVerificationFragment extends BaseFragment2  {
 
+    /**
+     * The request in force: the newest one received, or else the one the page was opened with.
+     */
     DataWrapper pageRequest;
+    /**
+     * The newest request received after opening, or null while there is none.
+     */
+    private DataWrapper newerRequest;
+    /**
+     * Whether the opening request came from a link, whatever later requests carry.
+     */
+    private boolean openedFromLink;
+    /**
+     * Set by a reload and cleared by the next ValidatePasswordBean.
+     */
+    private boolean reloadPending;
     /**
      * Keeps the last ValidatePasswordBean received from the fetch.
      */
@@ -41,14 +57,15 @@
     @Override
     protected void onPhoneLayout(View contentView)
     {
-        pageRequest = (DataWrapper) getDataWrapper();
+        DataWrapper openingRequest = (DataWrapper) getDataWrapper();
+        openedFromLink = openingRequest != null && openingRequest.linkBean != null;
+        pageRequest = newerRequest != null ? newerRequest : openingRequest;
         pageRenderer = new PasswordVerificationRenderer(this);
         // The renderer holds the request before either the fetch path or the render path runs.
         pageRenderer.setRequest(pageRequest);
-            if (getPageResponse() == null) {
-                PasswordVerifyFetchTask fetchTask = new PasswordVerifyFetchTask(this, getActivity(),
-                        pageRequest.requestUrl, this);
-                fetchTask.execute();
+            // A response held from before an unanswered reload is out of date.
+            if (reloadPending || getPageResponse() == null) {
+                fetchPage();
 
 
             } else {
@@ -62,8 +79,9 @@
 
     @Override
     public void onBackPressed() {
-        // Opened from a link: leave the activity; otherwise go back to number entry
-        if (pageRequest.linkBean != null) {
+        // Opened from a link: leave the activity; otherwise go back to number entry. A newer
+        // request without a link does not change how the page was opened.
+        if (openedFromLink || pageRequest.linkBean != null) {
             getActivity().finish();
         } else {
             // With flags 0, the stack pops down to the newest entry named wifi-enterMdn, and that
@@ -72,19 +90,45 @@
         }
     }
 
+    /**
+     * Fetches the page for the request in force. The result comes to onJsonSuccess.
+     */
+    private void fetchPage() {
+        PasswordVerifyFetchTask fetchTask = new PasswordVerifyFetchTask(this, getActivity(),
+                pageRequest.requestUrl, this);
+        fetchTask.execute();
+    }
+
     protected boolean isBackNavigable() {
         return false;
     }
 
     @Override
     public void reloadData(PageResult pageResult) {
-        DataWrapper pageRequest = (DataWrapper) pageResult;
+        DataWrapper reloadRequest = (DataWrapper) pageResult;
+        // A reload without a request of its own repeats the one in force.
+        if (reloadRequest != null) {
+            onPageRequestUpdate(reloadRequest);
+        }
+        reloadPending = true;
         // Pops down to the newest wifi-enterPW entry, which stays on the stack.
         getFragmentManager().popBackStack("wifi-enterPW", 0);
+        // A page that already has its view may get no new layout from the pop, so it fetches here.
+        // Without a view, the next layout does it.
+        if (getView() != null) {
+            fetchPage();
+        }
     }
+
     public void onPageRequestUpdate(DataWrapper pageRequest) {
-        // Works only after onPhoneLayout has created the renderer.
-        pageRenderer.updateRequest(pageRequest);
+        if (pageRequest != null) {
+            newerRequest = pageRequest;
+            this.pageRequest = pageRequest;
+        }
+        // Before the first layout there is no renderer; onPhoneLayout hands it the request then.
+        if (pageRenderer != null) {
+            pageRenderer.updateRequest(pageRequest);
+        }
 
     }
 
@@ -96,6 +140,8 @@
 
 
             validatePasswordBean = (ValidatePasswordBean) response;
+            // The reload is answered, so later layouts may use the held response again.
+            reloadPending = false;
 
             // The base render gets the bean before the header is read through getPageResponse
             // below.
